A device claim records when it expires, but the claim itself cannot say whether it has expired. Code handling a device that calls in gets the claim's action whether or not the expiry has passed, and must work out for itself what the exact expiry moment and a missing expiry mean. Let a claim answer, for a given time, whether it is expired and which action, if any, still applies. It is expired from the expiry time onwards, and never if none is set; the API documentation should say so. Stored, serialized and existing accessor results must stay unchanged.

The claim holds `expires` as a plain `Date`, and the comment above the field says outright that nothing in this class compares it with the current time. `setAction` assigns the action without looking at the expiry either. The class comment says a claim is acted upon in the way its action specifies, but gives no hint that time has a say in it. So the rule that an expired claim should not be acted upon exists only by implication, in the name of the field.

Two questions are left open for whoever writes the comparison. One is whether a claim is already expired at the exact moment in `expires`. The other is what a null `expires` means. The present API text, "When this claim expires.", answers neither. A missing value is clearly tolerated in the program, since the Lua and neutral converters pass `o.getExpires()` through `String.valueOf`, which accepts null. I read null as "never expires", because treating it as already expired would make a claim useless unless someone remembered to fill in a date.

For the boundary I choose expired from the stored time on, so the comparison is greater-or-equal. That fits the wording "when this claim expires": at that moment it has expired. I put both rules into the API documentation of the property, because clients that set the value need them as much as Java callers do. That is a visible change of documentation text, but the value and its accessors behave as before.

I want two small methods: `isExpiredAt`, which answers the bare question, and `actionAt`, which gives the action that still applies at a time. The second matters because the expiry is only interesting for what it does to the action. With the first alone, each caller still has to remember to combine the two. The tempting alternative is to make `getAction` itself return null once the claim has expired, but that is wrong here: the converters and the validation code call `getAction`, and the persistence layer probably reads the property through the same getter. A null appearing there could be taken for a real removal of the action. `actionAt` therefore only reads the field and never clears it.

A no-argument `isExpired` would be shorter, but this is an entity with annotated getters, and a method of that shape looks like a bean property that mapping or serialization tools might pick up. Taking a `Date` argument keeps both methods out of that pattern without an extra annotation. It also lets a caller use one time for a whole request, and lets a test choose the time instead of sleeping or faking a clock. I compare `getTime()` values rather than using `before` or `after`, since a value loaded from the database may be a `Date` subclass such as `java.sql.Timestamp`, and the millisecond value is the plainest common ground.

Take a claim whose `expires` is 12:00:00.000 and which has an action set. Today `getAction` hands back that action at 11:59:59.999, at 12:00:00.000 and a week later alike. With the new methods, `isExpiredAt` is false and `actionAt` returns the action for 11:59:59.999; for 12:00:00.000 and anything later, `isExpiredAt` is true and `actionAt` returns null. `getAction` keeps returning the action in all three cases. With `expires` null, `isExpiredAt` is false for any time and `actionAt` returns whatever action is set.

`actionAt` also returns null when an unexpired claim has no action. A caller that must tell the two apart can ask `isExpiredAt` as well, and the method comment says so. The time passed in must not be null. I document that rather than substituting the current time, which would hide a mistake in the caller.

The comment over the field becomes false once a comparison exists, so it has to change too, and the class comment should point to the time-aware lookup. Tests should pin down one millisecond before expiry, the exact moment, a later time, a null expiry and a missing action, and that `getAction` is unaffected after `actionAt` has returned null. Whether the code that looks up claims for a calling device already filters on expiry still has to be checked; moving it to these methods is a separate step.

@@ -28,6 +28,9 @@
  *
  * There are multiple ways claims are intended to be acted upon, which is specified by the DevClaimAction action property.
  *
+ * A claim which has expired is not intended to be acted upon any more.  getAction() returns the stored action regardless of expiry;
+ * code which handles a device calling in should use actionAt() instead, which takes the expiry into account.
+ *
  */
 
 @ApiDocumentation("A \"claim\" for a Dev (device), generally a (Z9/Open compliant) Controller.  The Dev itself does not generally yet exist, nor is it necessarily be true that the Dev will actually ever be created locally.  The claim is intended to be a part of the device commissioning process, and is generallycreated before the device ever contacts the Z9/Flex (or other Z9/Open compliant) server.  There are multiple ways claims are intended to be acted upon, which is specified by the DevClaimAction action property.")
@@ -44,7 +47,8 @@
 public class DevClaim extends Versioned_ChangeTracked_Partitioned implements IntUnique {
 	private Integer unid;
 	private DevClaimDevInfo devInfo;
-	// Expiry is only stored here; nothing in this class compares it with the current time.
+	// Null means that the claim never expires. The accessors only store and return the value;
+	// isExpiredAt() and actionAt() compare it with a time given by the caller.
 	private Date expires;			/* when does this claim expire */
 	private DevClaimAction action;
 
@@ -86,7 +90,7 @@
 		devInfo = val;
 	}
 
-	@ApiDocumentation("When this claim expires.")
+	@ApiDocumentation("When this claim expires.  The claim is expired from this time on.  If not set, the claim never expires.")
 	@XmlAttribute
 	public Date getExpires() {
 		return expires;
@@ -108,4 +112,34 @@
 	public void setAction(DevClaimAction val) {
 		action = val;
 	}
+
+
+
+	/***** Expiry *****/
+
+	// These take the time as an argument instead of being bean properties, so that they are not
+	// mistaken for persistent or serialized state, and so that a caller can use one time throughout.
+
+	/**
+	 * Whether this claim is expired at the given time.  A claim is expired from its expiry time on
+	 * (inclusive), and a claim without an expiry time never expires.
+	 *
+	 * @param when the time to check, not null
+	 */
+	public boolean isExpiredAt(Date when) {
+		// Compare milliseconds, since either value may be a subclass such as java.sql.Timestamp.
+		return expires != null && when.getTime() >= expires.getTime();
+	}
+
+	/**
+	 * The action to take if the claimed device calls in at the given time.  The stored action is left
+	 * as it is, even if the claim is expired.
+	 *
+	 * @param when the time at which the device calls in, not null
+	 * @return the action, or null if the claim is expired at that time or has no action; use
+	 *         isExpiredAt() to tell these apart
+	 */
+	public DevClaimAction actionAt(Date when) {
+		return isExpiredAt(when) ? null : action;
+	}
 }
